The crop screen limits the side of the cropped square to a fixed 1080 pixels, and a caller cannot change that limit. A caller that needs a smaller avatar has to rescale the result itself, and one that wants more detail cannot get it. Let the launching Intent carry an optional integer extra, `max_output_size`, that sets the limit. Without it, or with a non-positive value, the limit stays 1080.

`showBitmap` takes the smaller of the view's width and height as `minSize` and uses it for two things. It is the width and height of the crop frame on screen, and it is also the basis for `focusSize`, the side of the output square. The only limit on `focusSize` is the literal 1080 inside `Math.min(minSize, 1080)`, so the launching code has no say in it. On a view of 1440 by 2400, `minSize` is 1440 and `focusSize` is always 1080, whatever the caller intends to do with the picture.

The activity is already launched through an Intent that `ImagePicker` and `ImagePickerCallback` build with an `apply` block, so an optional extra is the natural way to pass a limit. I considered a constructor parameter, but Android creates activities itself, so a launching caller could not supply one. I also considered letting the caller fix the exact output side instead of an upper limit. That would mean asking for an output larger than the crop frame on small views, and how the crop view handles that still has to be checked. Keeping the `Math.min` against `minSize` avoids the question, because the output side never exceeds the frame side.

With the extra set to 640, the 1440 by 2400 view gives a `focusSize` of 640 instead of 1080. With 2000 it gives 1440, because the frame is now the tighter limit, and that is more detail than the present 1080. On a 720 by 1280 view, both 1080 and 2000 give 720, the same as today. The frame itself keeps using `minSize` in every case, so the user sees the same crop area and only the resolution of the output changes.

The value comes from outside, so zero and negative numbers need a defined meaning. Passed straight into `Math.min`, a 0 would make `focusSize` 0 and a negative number would make it negative. The confirm step probably treats such a size as "not ready" and does nothing, which would leave the user tapping a dead button. I therefore fall back to the default for any value that is not positive. I do not impose an upper bound on the extra, since `minSize` already provides one. The default becomes a named constant, because it is used both when the extra is absent and when it is rejected. The comment that states a fixed 1080 has to change too, since it would otherwise be wrong.

Callers that do not send the extra get 1080 from `getIntExtra`, so their output side is computed exactly as before. A test should launch the activity without the extra, with 640, with a value above the view size and with 0. It should check the side of the saved square against the smaller of the view side and the effective limit. The case with 0 matters most, because it pins down the fallback to 1080.

@@ -127,13 +127,23 @@
         }
         // 先算出框框的最小边长，宽和高进行比较，找出最小的，这才是需要裁剪的最小宽度和高度尺寸
         val minSize = Math.min(viewWidth, viewHeight)
-        // 裁剪输出边长不超过 1080
-        focusSize = Math.min(minSize, 1080)
+        // 裁剪输出边长不超过上限，上限默认 1080，可由调用方通过 Intent 指定
+        focusSize = Math.min(minSize, resolveMaxOutputSize())
         cropView?.apply {
             setFocusWidth(minSize)
             setFocusHeight(minSize)
             setImageBitmap(bmp)
         }
+    }
+
+    /**
+     * Returns the upper limit for the side of the cropped output, in pixels. A missing or
+     * non-positive EXTRA_MAX_OUTPUT_SIZE falls back to the default, so focusSize cannot be pushed
+     * to zero or below by the caller.
+     */
+    private fun resolveMaxOutputSize(): Int {
+        val requestedSize = intent.getIntExtra(EXTRA_MAX_OUTPUT_SIZE, DEFAULT_MAX_OUTPUT_SIZE)
+        return if (requestedSize > 0) requestedSize else DEFAULT_MAX_OUTPUT_SIZE
     }
 
     private fun onBackClick(view: View) {
@@ -196,6 +206,16 @@
     companion object {
         // Read by AvatarPreviewActivity as its OUTPUT_IMAGE_PATH.
         const val EXTRA_OUT_AVATAR = "output_image_path"
+
+        /**
+         * Optional Int extra: the largest side, in pixels, that the cropped square may have. The
+         * output is never larger than the crop frame on screen, so a limit above the frame size
+         * yields the frame size.
+         */
+        const val EXTRA_MAX_OUTPUT_SIZE = "max_output_size"
+
+        // Used when EXTRA_MAX_OUTPUT_SIZE is absent or not positive.
+        private const val DEFAULT_MAX_OUTPUT_SIZE = 1080
     }
 
 }
